The reward box countdown never finishes by itself. After startTimer, the interval keeps taking a second off every second past zero and keeps telling the view about each tick. The box is only reloaded if the holder happens to pause and resume after the time has run out. A box left on screen just counts into negative seconds and never shows its new coins.

The countdown should end exactly once, on the tick that reaches zero. The view should still hear about that last tick. Then the ticks should stop and the box should be loaded again. A later pause or resume should do nothing more.

Today startTimer stores the seconds, sets counting when they are positive, drops any running interval and calls resumeTimer. resumeTimer either starts an Rx interval or, if secondsLeft is already zero or less, clears counting and calls loadRewardBox. The interval's consumer only decrements secondsLeft and calls getView().onCountdownTick(). Nothing in the consumer looks at the value it has just produced. The class comment says the box is loaded again when the countdown runs out, but the only place that notices a spent countdown is the secondsLeft <= 0 branch of resumeTimer. That branch runs only when no interval is running.

So a countdown ends only if the holder pauses and then resumes after the seconds are gone. The holder calls pauseTimer and resumeTimer, probably from visibility or lifecycle callbacks. A box that simply stays on screen never gets that pair of calls, and the interval ticks forever. secondsLeft goes to -1, -2 and so on, and the view keeps being told about ticks of a countdown that is already over.

Take startTimer(3) as an example. Under the present lines the ticks at one, two and three seconds leave secondsLeft at 2, 1 and 0. The tick at four seconds leaves -1, and the ticks go on. counting stays true and no reload happens. If the holder later pauses and resumes, resumeTimer sees counting true, timer null and secondsLeft at some negative number. Only then does it reload, however late that is. startTimer(1) behaves the same way, with one useful tick followed by an endless tail.

What I want is for the tick that reaches zero to end the countdown itself. I will pull the tick's work into a private onTick method and the ending into a private finishCountdown method. finishCountdown calls pauseTimer to dispose the interval and null the field, clears counting, and calls loadRewardBox. The old secondsLeft <= 0 branch in resumeTimer then calls finishCountdown too, so there is one way a countdown ends.

The code itself suggests an alternative: leave the consumer as it is and let resumeTimer keep doing the reload, with the holder expected to poll. That puts the presenter's own promise on the view's lifecycle, which the presenter does not control. Another option is Observable.intervalRange or take(seconds) with an onComplete that reloads. That would need the remaining count to come from the tick index rather than secondsLeft. It would also need a second consumer for completion. Pause and resume restart the interval from index zero, so the range would have to be rebuilt from secondsLeft on each resume anyway. Keeping secondsLeft as the one source of truth and checking it after each tick is simpler and fits how pause and resume already work.

Order inside onTick matters. The view should hear about the last tick before the countdown ends, so that it can show zero before the reload replaces the box. onTick therefore decrements, notifies the view if one is attached, and only then checks secondsLeft <= 0 and calls finishCountdown. I also guard the decrement with secondsLeft > 0. Nothing can then take it below zero, which the new field comment promises.

With the new lines, startTimer(3) gives ticks at one, two and three seconds that leave 2, 1 and 0. The view is told three times. On the third tick finishCountdown disposes the interval, clears counting and reloads the box, and no fourth tick comes. A later pauseTimer finds timer already null and just sets it null again. A later resumeTimer returns at once because counting is false. startTimer(1) gives one tick, the view hears it, and the box reloads right after. startTimer(0) and negative values behave as before: counting is false, so resumeTimer returns without ticking or reloading.

Disposing the interval from inside its own consumer is safe in RxJava 2. The consumer is wrapped in an observer that checks whether it is disposed before delivering, so no further ticks arrive after pauseTimer runs from onTick. The timer field is already assigned by then, because the first tick comes a second after subscribe returns. pauseTimer keeps nulling the field after dispose, and finishCountdown relies on that so that a later resumeTimer does not take the dead subscription for a live one. I am updating that comment to say so.

The resumeTimer branch for counting true with no seconds left can hardly be reached any more, because the last tick now ends the countdown. I keep it, routed through finishCountdown, so an owed countdown with nothing left still ends once instead of starting an interval that would tick below zero. Its comment has to change, since it currently describes this branch as the normal way a countdown ends.

Callers will notice two differences. onCountdownTick is no longer called after the tick that reaches zero. The box is reloaded on that tick even if the holder never pauses or resumes. When the reload succeeds, bind probably starts the next countdown through startTimer with the new remaining time, which restarts the cycle cleanly because startTimer drops any running ticks first. When it fails, the existing onFailure hides the box, unchanged. onDetach still only pauses, so a countdown cannot finish while detached. The interval is stopped, and onAttach reloads the box anyway.

The comments that describe the old behaviour need mending. These are the class header, the secondsLeft and counting field comments, the startTimer example, the resumeTimer javadoc and the tick comment. Each should say that the countdown ends on its last tick rather than in resumeTimer.

A test should pin down several things with a test scheduler. startTimer(3) should produce exactly three onCountdownTick calls and one reload request, with none after. secondsLeft should never go below zero. pauseTimer followed by resumeTimer after the end should cause no second reload. Pausing after one tick and resuming should produce the remaining two ticks and then the reload. startTimer(0) should produce neither ticks nor a reload.

@@ -2,9 +2,10 @@
  * Keeps the floating reward box's state for a RewardAdHolder. Attaching loads the box through
  * WelfareApi and binds it, or hides the box when the load fails. startTimer begins a countdown
  * that takes one from secondsLeft each second on an Rx interval and tells the view after every
- * tick. pauseTimer stops the ticks but keeps the seconds left; resumeTimer restarts them or, once
- * none are left, reloads the box. Detaching pauses the timer, and taps are sent as ad_click events
- * through the report service.
+ * tick. The tick that brings secondsLeft to zero ends the countdown by itself: the ticks stop and
+ * the box is loaded again. pauseTimer stops the ticks but keeps the seconds left; resumeTimer
+ * restarts them or, if none are left, ends the countdown the same way. Detaching pauses the timer,
+ * and taps are sent as ad_click events through the report service.
  */
 package presenters;
 
@@ -38,11 +39,15 @@
      * the null to avoid starting a second interval.
      */
     private Disposable timer;
-    /** Seconds left on the running countdown; the box is loaded again when it runs out. */
+    /**
+     * Seconds left on the running countdown. Ticks never take it below zero; the tick that brings
+     * it to zero ends the countdown and loads the box again.
+     */
     private int secondsLeft;
     /**
-     * True while a countdown is owed. It is cleared when the countdown ends or when startTimer
-     * gets zero or less, and resumeTimer then does nothing.
+     * True while a countdown is owed. It is cleared when the countdown ends, whether on its last
+     * tick or in resumeTimer, or when startTimer gets zero or less, and resumeTimer then does
+     * nothing.
      */
     private boolean counting;
 
@@ -82,7 +87,8 @@
 
     /**
      * Example: startTimer(5) sets 5 seconds and counting, drops any running ticks, then starts new
-     * ones. startTimer(0) only stops the ticks, because counting is false.
+     * ones; the fifth tick ends the countdown and reloads the box. startTimer(0) only stops the
+     * ticks, because counting is false.
      */
     public void startTimer(int seconds) {
         secondsLeft = seconds;
@@ -95,38 +101,61 @@
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
-        // Set to null even after dispose, so resumeTimer sees the countdown as stopped.
+        // Set to null even after dispose, so resumeTimer sees the countdown as stopped, also when
+        // the countdown was ended from inside its own last tick.
         timer = null;
     }
 
     /**
-     * Restarts the ticks of a countdown that still has time; a countdown that ran out loads the
-     * box again, which then shows its coins.
+     * Restarts the ticks of a countdown that still has time; a countdown with no time left is
+     * ended at once, which loads the box again so it shows its coins.
      */
     public void resumeTimer() {
         if (!counting || timer != null) {
             return;
         }
-        // Reached only when no ticks are running and the seconds are used up. The countdown ends
-        // once, and the box is reloaded instead of new ticks starting.
+        // The last tick normally ends the countdown itself, but a countdown that is still owed
+        // with no seconds left is ended here once, instead of new ticks starting below zero.
         if (secondsLeft <= 0) {
-            counting = false;
-            loadRewardBox();
+            finishCountdown();
             return;
         }
         // The first tick comes after one second, then one every second. Each tick takes a second
-        // off and notifies the view if one is attached.
+        // off, notifies the view if one is attached and ends the countdown once none are left.
         timer = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .compose(RxJavaUtils.ioToMainScheduler())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        secondsLeft--;
-                        if (getView() != null) {
-                            getView().onCountdownTick();
-                        }
+                        onTick();
                     }
                 });
+    }
+
+    /**
+     * One second of the countdown has passed. The view hears of every tick, the last one
+     * included, before the countdown is ended, so it can show zero before the box is reloaded.
+     */
+    private void onTick() {
+        if (secondsLeft > 0) {
+            secondsLeft--;
+        }
+        if (getView() != null) {
+            getView().onCountdownTick();
+        }
+        if (secondsLeft <= 0) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown once: stops the ticks, clears counting so a later resumeTimer does
+     * nothing, and loads the box again so it shows its coins.
+     */
+    private void finishCountdown() {
+        pauseTimer();
+        counting = false;
+        loadRewardBox();
     }
 
     public void reportClick(String code) {
